When a category or search finds nothing, the job list switches to recommended jobs, but only the first ten can ever be seen. The request always asks for page one, and load-more is switched off as soon as the answer arrives. Anyone with no match therefore reaches a dead end, even if the server has more recommendations. Let users keep scrolling through the recommended jobs page by page until the reported total is reached. A failed page should be asked for again on the next attempt. Paging of the normal list, and a recommendation list that fits on one page, should behave as they do now.

The recommend list is the fallback for an empty result: `changRecommend` puts `recommendAdapter` on the `RecyclerView` and calls `queryJobList(true)`. Two places then limit the list to one page. `queryJobList` writes the literal 1 into the `page` parameter for every recommend request, and `onNext` calls `setEnableLoadMore(false)` whenever a recommend response arrives. The `total` in that response is never read, so the screen cannot know that more jobs exist.

Removing the `setEnableLoadMore(false)` call would not be enough. The load-more listener compares `mAdapter!!.itemCount` with `totalCount`, and both describe the main list, which is not on screen in this state. After an empty search both are probably 0, so the listener would take its else branch straight away. If the check did pass, it would raise `pageNum`, which is the main list's page. The recommend list therefore needs paging state of its own.

I keep three private values for it: `recommendPageNum`, `recommendCount` and `recommendTotal`. Sharing `pageNum` and `totalCount` between the two lists is tempting, because only one list is visible at a time. However, a main request can be in flight while the recommend list is still on screen, for instance during a pull-to-refresh, and that refresh sets `pageNum` to the first page. With shared state, the refresh and a recommend load-more would overwrite each other's page.

I count the loaded rows in `recommendCount` instead of reading `itemCount` from `recommendAdapter`. That adapter probably has a header row, which `itemCount` would include. The comparison would then be one too high, and a list with one job left to fetch would look complete. Adding up the sizes of the received `items` avoids this and does not depend on how the adapter counts extra rows.

To decide which list a load-more gesture belongs to, I compare the adapter on the `RecyclerView` with `recommendAdapter`. A separate boolean would have to be kept in step with every adapter swap, whereas the adapter itself is already the truth. The check sits in `isRecommendShown`, because both the listener and the response handling need it. When the recommend list is shown, the listener does its own comparison and returns, so the main list's comparison stays exactly as it is.

Take a response with 10 items and a `total` of 25. Under the present code the ten jobs appear, load-more goes off and the other 15 are unreachable. Under the new code 10 is less than 25, so load-more stays on and the next gesture asks for page 2. If the server then returns 10 and 5 items, `recommendCount` goes to 20 and then to 25. The gesture after that finds 25 < 25 false and calls `finishLoadMoreWithNoMoreData`, the same ending the main list has.

Now take a response with 6 items and a `total` of 6. Today load-more is switched off. In the new code the first page sets load-more to the result of 6 < 6, which is false, so it is switched off as well. A null body on the first page clears the adapter as `setNewData(null)` does today, and 0 < 0 also leaves load-more off. Only the first page makes this decision. Later pages leave the setting alone, so the end of a longer list is announced by the footer and the gesture is not silently removed.

Failures need the same care. Both `onError` and `onNetWorkError` step `pageNum` back, and a failed recommend page must not do that to the main list. I route both callbacks through `stepPageBack`, which receives the kind of request and the recommend page it was sent for. The main branch keeps the existing condition. The recommend branch steps back only if the failed page is still the current one. A failure of page 3 sets `recommendPageNum` to 2, so the next gesture asks for page 3 again. If both callbacks run for one failure, the second finds 2 instead of 3 and does nothing.

For that comparison each request has to remember its page, so `queryJobList` copies `recommendPageNum` into a local value before it sets the `page` parameter. The value is also what gets sent. As long as `Constants.flagOne` is 1, which its use as the first page strongly suggests, the first recommend request is identical to today's, and the page size stays at 10. The signature of `queryJobList` does not change either.

Late answers are the subtle part. Suppose page 2 of the recommendations is in flight, the user refreshes, and the search now finds jobs. The main adapter returns to the screen, and a late recommend answer must not touch the load-more setting of that list. `dealRecommendData` therefore ignores a response when the recommend list is no longer shown. It also ignores one whose page differs from `recommendPageNum`, which covers a restart from page one while page 2 is still on its way.

Restarting has its own trap. When `changRecommend` runs a second time, the rows from the earlier visit stay in the adapter until the new first page arrives. If that request fails, a load-more would ask for page 2 and append jobs that may already be in the list. Setting `recommendTotal` to 0 in `changRecommend` prevents this: with 20 old rows, 20 < 0 is false, so nothing is appended until a first page succeeds. I prefer this to clearing the rows, because the user keeps something to read after a failure.

On later pages I separate two kinds of empty answer. A response with no body says nothing about the list, so I treat it like a failure and step the page back. A body without items means the server has run out, whatever its `total` claims, so I set `recommendTotal` to `recommendCount`. Without that, a total that is too high would make every gesture request another empty page.

The assumption I still have to check is on the server side: that a request with `typeCode` set to `recommend` honours `page` and reports a `total` for the whole recommendation set. If it reports only the size of the returned page, the screen simply behaves as it does today. If it ignores `page` but reports a larger total, the same ten jobs would be appended again, so this is worth confirming before release. `CommonWebActivity` and `AppJumpHelper` only build an `Intent` for this activity, and nothing about launching it changes.

A test should pin down the request sequence: after an empty search with 25 recommendations, the recommend pages asked for are 1, 2 and 3, and a further gesture sends nothing. It should also check that a failed page 2 is requested again as page 2 and that `pageNum` does not move meanwhile. A single-page recommendation should leave load-more off. Finally, a refresh that finds jobs while a recommend page is pending should leave the main list with load-more on. Several comments state the one-page rule as fact, and the one at the top of the class file describes paging state for the main list only, so they have to be reworded to match.

@@ -4,10 +4,11 @@
  * initAllMembersView reads the extras, builds two PositionAdapter instances (the main list and a
  * recommend list with a header), wires the refresh listeners and requests the first page.
  * queryJobList builds a parameter map from stored city and device values, encrypts and signs it,
- * and delivers the response on the main thread, where onNext either fills the recommend adapter or
- * passes the data to dealData. pageNum and totalCount are shared by the refresh and load-more
- * listeners and the response callbacks, and a failed request steps pageNum back so the next
- * load-more asks for the same page again.
+ * and delivers the response on the main thread, where onNext passes the data to dealRecommendData
+ * or to dealData. pageNum and totalCount are shared by the refresh and load-more listeners and the
+ * response callbacks; recommendPageNum, recommendCount and recommendTotal do the same work for the
+ * recommend list. A failed request steps the page of its own list back so the next load-more asks
+ * for the same page again.
  */
 package com.teltevik.jgkz.ui.position
 
@@ -43,16 +44,79 @@
     var recommendAdapter: PositionAdapter? = null
     var totalCount = 0
     var pageNum = Constants.flagOne
+
+    // Paging state of the recommend list, kept apart from pageNum and totalCount because a main
+    // request can be in flight while the recommend list is still on screen. recommendCount is the
+    // number of jobs loaded so far, without the header row.
+    private var recommendPageNum = Constants.flagOne
+    private var recommendCount = 0
+    private var recommendTotal = 0
+
     var menuId: String = ""
     var searchName: String = ""
 
     /**
      * Puts the recommend adapter on the list before requesting, so the recommended jobs replace
-     * the empty result in place.
+     * the empty result in place. The recommend list always starts again from its first page here.
      */
     private fun changRecommend() {
         binding!!.recyclerView.adapter = recommendAdapter
+        recommendPageNum = Constants.flagOne
+        // Rows from an earlier visit stay until the first page arrives. A total of 0 keeps
+        // load-more from appending a second page to those old rows if that request fails.
+        recommendTotal = 0
         queryJobList(true)
+    }
+
+    private fun isRecommendShown(): Boolean {
+        return binding!!.recyclerView.adapter === recommendAdapter
+    }
+
+    /**
+     * Handles a recommend response for the given page: the first page replaces the contents of the
+     * recommend adapter, and later pages are appended.
+     */
+    private fun dealRecommendData(jobHomeBean: JobHomeBean?, page: Int) {
+        // A late response is dropped when the main list is back on screen or when the recommend
+        // list has started again from its first page in the meantime.
+        if (!isRecommendShown() || page != recommendPageNum) return
+        val items = jobHomeBean?.items
+        if (page == Constants.flagOne) {
+            recommendAdapter!!.setNewData(items)
+            recommendCount = items?.size ?: 0
+            recommendTotal = jobHomeBean?.total ?: 0
+            // Load-more is switched off when all recommended jobs fit on the first page.
+            binding!!.refreshLayout.setEnableLoadMore(recommendCount < recommendTotal)
+            return
+        }
+        if (jobHomeBean == null) {
+            stepPageBack(true, page)
+            return
+        }
+        if (items == null || items.isEmpty()) {
+            // The server has run out of jobs, whatever total it reports, so the next load-more
+            // shows the no-more-data footer instead of asking for another empty page.
+            recommendTotal = recommendCount
+            return
+        }
+        recommendAdapter!!.addData(items)
+        recommendCount += items.size
+        recommendTotal = jobHomeBean.total
+    }
+
+    /**
+     * Steps the page of the list that a failed request belonged to back by one, never below the
+     * first page. recommendPage is the page a recommend request was sent for; if the recommend
+     * list has moved to another page since then, nothing changes.
+     */
+    private fun stepPageBack(isRecommend: Boolean, recommendPage: Int) {
+        if (isRecommend) {
+            if (recommendPage > Constants.flagOne && recommendPage == recommendPageNum) {
+                recommendPageNum--
+            }
+        } else {
+            if (pageNum > Constants.flagOne) pageNum--
+        }
     }
 
     /**
@@ -85,8 +149,8 @@
 
     private fun setListener() {
         binding!!.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        // Pull-to-refresh starts again from the first page and turns load-more back on, which a
-        // recommend response turns off.
+        // Pull-to-refresh starts again from the first page and turns load-more back on, which the
+        // first recommend response turns off when there are no further recommended jobs.
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
             pageNum = Constants.flagOne
             binding!!.refreshLayout.setEnableLoadMore(true)
@@ -95,6 +159,17 @@
         binding!!.refreshLayout.setOnLoadMoreListener { p1 ->
             if (binding!!.refreshLayout == null)
                 return@setOnLoadMoreListener
+            // While the recommend list is shown, mAdapter and totalCount describe the hidden main
+            // list, so the recommend list is checked against its own count and total.
+            if (isRecommendShown()) {
+                if (recommendCount < recommendTotal) {
+                    recommendPageNum++
+                    queryJobList(true)
+                } else {
+                    binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                return@setOnLoadMoreListener
+            }
             // Example: 20 rows shown of a total of 45 loads the next page; with 45 of 45 the
             // footer shows that there is no more data.
             if (mAdapter!!.itemCount < totalCount) {
@@ -186,10 +261,12 @@
             cityBeanParams["lat"] = identifier
         }
 
-        // Recommend requests always ask for page 1 with 10 items, whatever pageNum holds.
+        // Recommend requests ask for 10 items of the recommend list's own page, whatever pageNum
+        // holds. The page is copied so the callbacks know which page this request was sent for.
+        val recommendPage = recommendPageNum
         if (isRecommend) { //推荐
             cityBeanParams["typeCode"] = "recommend"
-            cityBeanParams["page"] = 1
+            cityBeanParams["page"] = recommendPage
             cityBeanParams["pageSize"] = 10
         } else {
             if (!TextUtils.isEmpty(menuId) && menuId != "null") { //岗位分类
@@ -212,16 +289,16 @@
             .subscribe(object : MySubscriber<ResponseTemplate<JobHomeBean>>() {
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // Example: a failed request for page 3 sets pageNum back to 2, so the next
-                    // load-more asks for page 3 again; the first page is never stepped below.
-                    if (pageNum > Constants.flagOne) pageNum--
+                    // Example: a failed request for page 3 sets the page of its list back to 2, so
+                    // the next load-more asks for page 3 again.
+                    this@JzListActivity.stepPageBack(isRecommend, recommendPage)
                     this@JzListActivity.dismiss()
                 }
 
                 // Network failures get the same page rollback as onError.
                 override fun onNetWorkError() {
                     super.onNetWorkError()
-                    if (pageNum > Constants.flagOne) pageNum--
+                    this@JzListActivity.stepPageBack(isRecommend, recommendPage)
                 }
 
                 public override fun onSubscribe(d: Disposable) {
@@ -231,11 +308,10 @@
 
                 public override fun onNext(responseTemplate: ResponseTemplate<JobHomeBean>) {
                     this@JzListActivity.dismiss()
-                    // Only one fixed page of recommendations is ever fetched, so load-more is
-                    // switched off while that list is shown.
+                    // Each list has its own paging state, so the response goes to the handler of
+                    // the list it was requested for.
                     if (isRecommend) {
-                        binding!!.refreshLayout.setEnableLoadMore(false)
-                        recommendAdapter!!.setNewData(responseTemplate.data?.items)
+                        this@JzListActivity.dealRecommendData(responseTemplate.data, recommendPage)
                     } else {
                         this@JzListActivity.dealData(responseTemplate.data)
                     }
